Consumer rows in the meter details list cannot cope with incomplete ration data. If a consumer has no ration/Aadhaar marker, no linked family record, or a record without its card, member list or selected member, drawing the row throws and the list fails. If the member list is empty, a reused row keeps the member count of the consumer it showed before, and a selected member without a name appears as "null". Each ration detail that is absent should read "Not Available" in its existing wording, while the details that are present still appear. Rows with complete data must look the same as today.

The ration part of getView has two paths. If the marker from getGlobal_Ration_Aadhaar_Name equals "Ration Card Not Available", ignoring case, all three ration texts become fixed "Not Available" lines. For any other marker the code goes through getRationFamily and trusts nearly everything behind it. The only gaps it allows for are a null card number and an empty member list, and the second of those is handled only halfway.

The empty list is the quieter fault, and I think the worse one for a reader of the screen. The member count is set only when getMemberDetails is not empty, and there is no else for it. A recycled row arrives with its holder and with the texts of the consumer it last displayed. Skipping the setText therefore doesn't leave the line blank; it leaves another family's count under this consumer's name, with nothing to suggest that it is wrong.

Take a row that last showed a family with 4 entries in its member list. The count is the size minus one, so the line reads "Total Members in Family:- 3". The row is then reused for a consumer whose list is empty. Under the present lines the card number and selected member are replaced, but the count still reads 3. With the new lines the same row reads "Total Members in Family:-  Not Available". A freshly inflated row with an empty list shows whatever the layout holds, so today the outcome even depends on scrolling.

The other fault is the loud one. The marker is dereferenced before anything else, so a null marker throws a NullPointerException. With a non-null marker that differs from the fixed text, a null family record, a null result from getRationFarmily, a null member list or a null selected member all throw too. An exception inside getView isn't confined to one row, because it comes out while the list is being laid out and takes the screen with it. A consumer who is identified some other way than by a ration card probably has exactly such a marker and little or no family data, though that still has to be checked against the code that fills these records.

For the marker I turn the comparison round, so the constant text is the receiver. Every non-null marker gives the same answer as before, since equalsIgnoreCase is symmetric, and a null marker simply doesn't match. I considered treating null as "not available" and sending it to the first path, but that would hide a card number the record may well hold. A missing marker says nothing about the family data, so it is better to fall through and show what is there.

For the second path I could wrap the whole branch in one check and show three "Not Available" lines if anything is missing. That is shorter, but it throws away good data: a record with a card number and no selected member would lose its card number. The present code already treats the card number separately from the rest, so I follow that and decide each of the three lines on its own. Each gets a small private helper, rationCardText, membersText and selectedMemberText, which takes the consumer and always returns a text.

Returning a text rather than setting it inside a condition is what settles the recycling problem. In both paths getView then calls setText three times without any condition, so no ration line can survive from an earlier record. I add a remark to the comment on recycled views saying this, because the omission is easy to repeat when somebody adds another line to the row.

As a second example, take a consumer with the marker "Aadhaar", a family record with card number "HP123", three entries in the member list and no selected member. Today the card number and a count of 2 are set, and then the selected-member line throws. Afterwards the row reads "Ration Card Number:- HP123", "Total Members in Family:- 2" and "Selected Member Name:- Not Available". If the family record itself is null, all three lines take their "Not Available" form instead of an exception.

A selected member whose name is null doesn't throw today, but string concatenation turns it into "Selected Member Name:- null". That is the same gap with a different symptom, so selectedMemberText covers it as well. An empty but non-null name or card number stays as it is, a label with nothing after it; nothing here says how blanks ought to be read, and I would rather not alter that silently.

The count rule stays as it is. A list with a single entry prints 0 today and will go on doing so, because size minus one is evidently deliberate and only an empty list has no sensible number. The fixed wordings are now needed in both paths, so I lift them into three constants, including the members line with its two spaces before "Not Available". Typing those strings twice would invite them to drift apart.

The constructor and its arguments aren't touched. BuildingMeterDetails builds the adapter in two spots from its meterDetailsList, and both go on compiling and passing the same thing. The helpers take a ConsumerInfoHpsebl and chain the getters already used here, so no new import is needed. The class comment says a row shows either the fixed texts or the details; that stops being the full picture once the two can mix, so it needs a sentence more.

A test should above all pass a used row back in as convertView: first a consumer with 4 list entries, then one with an empty list, expecting the "Not Available" members line rather than 3. Beyond that I would pin a null marker with a complete record, a null family record, a record lacking only the selected member, and a null member name. One complete record and one with the marker in lower case should confirm that the existing texts come out unchanged, character for character.

@@ -3,7 +3,8 @@
  * ration-card details taken from the consumer's linked family record. The constructor copies the
  * given list. getView reads rows from that copy by position and recycles row views through a
  * ViewHolder stored in each view's tag. A row shows either fixed "Not Available" texts or the card
- * number, member count and selected member, depending on the consumer's ration/Aadhaar marker.
+ * number, member count and selected member, depending on the consumer's ration/Aadhaar marker. In
+ * the second case, a detail that the linked record lacks shows its own "Not Available" text.
  */
 package com.zalvitia.hp.ud_survey.activities.hpsebl.adapter;
 
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class MeterDetailsHpseblFamilyAdapter extends BaseAdapter {
+	private static final String CARD_NOT_AVAILABLE = "Ration Card Number:- Not Available";
+	private static final String MEMBERS_NOT_AVAILABLE = "Total Members in Family:-  Not Available";
+	private static final String SELECTED_NOT_AVAILABLE = "Selected Member Name:- Not Available";
+
 	private Context context;
 	private List<ConsumerInfoHpsebl> news;
 	private List<ConsumerInfoHpsebl> origUserList;
@@ -55,7 +60,8 @@
 
 		MeterDetailsHpseblFamilyAdapter.ViewHolder holder;
 		// A fresh view is inflated and its child views are looked up once; recycled views reuse
-		// the holder kept in their tag, which avoids findViewById on every scroll.
+		// the holder kept in their tag, which avoids findViewById on every scroll. A recycled view
+		// still carries the texts of its previous record, so every text below must always be set.
 		if (convertView == null) {
 			LayoutInflater inflater = LayoutInflater.from(context);
 			convertView = inflater.inflate(R.layout.meter_ration_cards, parent, false);
@@ -74,28 +80,52 @@
 		ConsumerInfoHpsebl item = this.news.get(position);
 		holder.consumer_id.setText(item.getName()+" ( "+item.getConsumerId()+" ) ");
 		holder.meter_holder_name.setText(item.getAddress());
-		// The marker is compared ignoring case, and it must be non-null here. For example "ration
-		// card not available" also takes this branch, and all three ration texts become "Not
-		// Available".
-		if(item.getGlobal_Ration_Aadhaar_Name().equalsIgnoreCase("Ration Card Not Available")){
-			holder.ration_card_no.setText("Ration Card Number:- Not Available");
-			holder.members_family.setText("Total Members in Family:-  Not Available");
-			holder.selected_member.setText("Selected Member Name:- Not Available");
+		// The marker is compared ignoring case. For example "ration card not available" also takes
+		// this branch, and all three ration texts become "Not Available". A null marker does not
+		// match, so the row then shows whatever the linked family record holds.
+		if("Ration Card Not Available".equalsIgnoreCase(item.getGlobal_Ration_Aadhaar_Name())){
+			holder.ration_card_no.setText(CARD_NOT_AVAILABLE);
+			holder.members_family.setText(MEMBERS_NOT_AVAILABLE);
+			holder.selected_member.setText(SELECTED_NOT_AVAILABLE);
 		}else{
-			// This branch reads through rationFamily, its RationFamily, the member list and the
-			// selected member, so all of them must be set for any consumer whose marker is not the
-			// "not available" text.
-			if(item.getRationFamily().getRationFarmily().getRationCardNumber()!=null)
-				holder.ration_card_no.setText("Ration Card Number:- "+item.getRationFamily().getRationFarmily().getRationCardNumber());
-			else
-				holder.ration_card_no.setText("Ration Card Number:- Not Available");
-			// The count shown is the list size minus one; a list of 4 members prints "3". When the
-			// list is empty, this line sets no text.
-			if(!item.getRationFamily().getMemberDetails().isEmpty())
-				holder.members_family.setText("Total Members in Family:- "+(item.getRationFamily().getMemberDetails().size()-1));
-			holder.selected_member.setText("Selected Member Name:- "+item.getRationFamily().getSelectedMember().getMemberName());
+			// The family record may be missing or only partly filled, so each text is decided on
+			// its own and one missing detail does not hide the others.
+			holder.ration_card_no.setText(rationCardText(item));
+			holder.members_family.setText(membersText(item));
+			holder.selected_member.setText(selectedMemberText(item));
 		}
 		return convertView;
+	}
+
+	// The card number line, or its "Not Available" text when any link up to the number is missing.
+	private static String rationCardText(ConsumerInfoHpsebl item) {
+		if(item.getRationFamily()==null
+				|| item.getRationFamily().getRationFarmily()==null
+				|| item.getRationFamily().getRationFarmily().getRationCardNumber()==null){
+			return CARD_NOT_AVAILABLE;
+		}
+		return "Ration Card Number:- "+item.getRationFamily().getRationFarmily().getRationCardNumber();
+	}
+
+	// The count shown is the list size minus one; a list of 4 members prints "3". A missing or
+	// empty list has no count to show.
+	private static String membersText(ConsumerInfoHpsebl item) {
+		if(item.getRationFamily()==null
+				|| item.getRationFamily().getMemberDetails()==null
+				|| item.getRationFamily().getMemberDetails().isEmpty()){
+			return MEMBERS_NOT_AVAILABLE;
+		}
+		return "Total Members in Family:- "+(item.getRationFamily().getMemberDetails().size()-1);
+	}
+
+	// The selected member line, or its "Not Available" text when no member or no name is set.
+	private static String selectedMemberText(ConsumerInfoHpsebl item) {
+		if(item.getRationFamily()==null
+				|| item.getRationFamily().getSelectedMember()==null
+				|| item.getRationFamily().getSelectedMember().getMemberName()==null){
+			return SELECTED_NOT_AVAILABLE;
+		}
+		return "Selected Member Name:- "+item.getRationFamily().getSelectedMember().getMemberName();
 	}
 
 	/**
